The settings screen decides between guest and normal display once, when it is created, and it can only hide things. If the stored user stops being a guest, or becomes one, while the screen waits behind another one, coming back shows the wrong rows and the wrong label on the bottom button until the screen is opened afresh.

Whenever the screen comes back into view, its rows and button label should match the stored user, in both directions. Leaving guest mode should restore exactly what the layout defines. If no user is stored, the screen should keep its present look instead of failing.

At present `onCreate` finishes by calling `isNormalMode()`, which reads the stored user and, when the user's `isNormalMode` value is 1, sets ten views to `View.GONE` and puts `R.string.exit_guest_mode` on `button3`. Nothing happens for any other value. That is correct for a freshly inflated layout, because the layout already has its normal look.

The gap appears when the activity instance outlives the state it has read. The screen starts other activities, such as `BluetoothDetectionMain`, and stays in the back stack beneath them. When the user returns, Android normally restarts the same instance without running `onCreate` again, so the database is not consulted. I have not established which flows change the stored user in that window, but signing in from guest mode is probably one. The screen should not depend on none existing.

Moving the call to a later lifecycle callback is only half of the answer, because the function works in one direction. Suppose the value is 1 at creation and 0 on return. If the present body simply ran again, the condition would be false, the ten views would stay `GONE`, and `button3` would still carry the exit-guest-mode text. The function therefore has to apply both modes each time it runs.

For the timing I choose `onStart`. It follows `onCreate` on the first opening, so the listeners are already wired and the read still happens before the screen is shown. It also runs when the user comes back from an activity that covered this one completely. `onResume` would run as well after a short loss of focus that leaves the screen visible, and since the read is synchronous on the calling thread, I don't want to repeat it more often than needed. With `onStart` in place the call at the end of `onCreate` is redundant, and keeping both would read the user twice on every opening.

Restoring the views needs some care. The obvious counterpart to `View.GONE` is `View.VISIBLE`, but the layout may hide one of these views itself. If `textView173` starts as `GONE` in the layout, a normal user does not see it today, and a blanket `VISIBLE` would expose it to everyone. So I record the visibility each view has straight after inflation, and normal mode puts that recorded value back. A normal user then sees what the layout defines, on the first opening and on every later one.

The button label follows the same principle. I could write `getString(R.string.version_exit)` when the user is not a guest, since the click handler compares against that string. That would assume the layout's default label is that very text, which is likely but still has to be checked. Remembering the text `button3` has after inflation avoids the assumption and leaves the first opening unchanged for normal users. The handler's comparison then gives the same outcome after a guest has signed in as it gives on a screen that was normal from the start.

Both values have to be captured immediately after `DataBindingUtil.setContentView`, before `isNormalMode()` can alter anything. Capturing them inside `isNormalMode()` would be wrong, because a second run would record the guest look as the layout's own. If the activity is recreated, for example after a rotation, the layout is inflated again and the capture is repeated on fresh views, so nothing needs to go into the saved instance state.

Reading again on return also makes a missing user matter more. Today the code goes straight from `findUser()` to `isNormalMode`, so a null result would throw on opening. With the read moved to `onStart`, the same null could also bring down a screen that was already open, for instance if the record was deleted in the meantime. I return early in that case: a first opening keeps the layout's look, and a return keeps whatever was last applied. It still has to be checked that `findUser()` is declared so that Kotlin treats its result as possibly null. If it is declared non-null, the compiler will warn about the early return, and the declaration should be corrected.

Two sequences show the difference. With the value 1 at opening and 0 on return, the screen now keeps `textView165` gone and the button on the exit-guest-mode text, whereas afterwards `textView165` gets its recorded visibility back and the button its recorded label. With 0 at opening and 1 on return, all the rows now stay in place, whereas afterwards the ten views go to `GONE` and the button is relabelled. If the value is the same both times, the second run assigns the values that are already there.

The ten views are better kept in one collection than named twice, once for hiding and once for restoring. With two lists, a row added later could easily end up in only one of them and never come back. The comments also need attention: the file header says that the read happens in `onCreate`, and the note in the click handler should mention that the label can change back.

A test should start the activity with a stored guest, change the stored value to 0, move the activity through stop and start, and check that the visibilities and the label equal those of a freshly inflated layout. The opposite direction deserves the same test. A third case should remove the user before the restart and check that the look does not change, and a fourth should give one of the ten views a `GONE` default and check that normal mode leaves it hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen. Row click listeners open other activities (about, language, laws,
- * Bluetooth detection) or close this screen. After wiring the listeners, onCreate reads the
- * current user from the local database. When that user is flagged as a guest, it hides a group of
- * rows with their dividers and icons and relabels the bottom button. The button's handler compares
- * its current label with the version-exit string, so its behaviour depends on whether that
- * relabelling ran.
+ * Bluetooth detection) or close this screen. Each time the screen starts, onStart reads the current
+ * user from the local database. When that user is flagged as a guest, a group of rows with their
+ * dividers and icons is hidden and the bottom button is relabelled; otherwise the look defined by
+ * the layout is put back. The button's handler compares its current label with the version-exit
+ * string, so its behaviour depends on which mode was applied last.
  */
 package com.tormenix.health.me
 
@@ -29,6 +29,13 @@
 class SettingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingBinding
+
+    // Views that guest mode hides, each with the visibility the layout gave it.
+    private lateinit var guestHiddenViews: Map<View, Int>
+
+    // Label the layout gave button3, shown whenever the user is not a guest.
+    private lateinit var normalButtonLabel: CharSequence
+
     private val tuYaLoadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -39,6 +46,20 @@
         // Inflates the layout and installs it as the content view in one step; binding must be
         // assigned here, before any listener below touches it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
+        // Remember the look defined by the layout before guest mode can change any of it.
+        guestHiddenViews = listOf<View>(
+            binding.textView165,
+            binding.divider37,
+            binding.imageView31,
+            binding.textView167,
+            binding.divider43,
+            binding.imageView37,
+            binding.textView173,
+            binding.divider47,
+            binding.imageView42,
+            binding.constraintLayout10
+        ).associateWith { it.visibility }
+        normalButtonLabel = binding.button3.text
         binding.about.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
@@ -62,7 +83,7 @@
         binding.button3.setOnClickListener {
             // Compares the button's displayed text with the localized string. After guest-mode
             // relabelling the label is the exit-guest-mode text instead, so this comparison fails
-            // for guests.
+            // for guests. The layout's own label returns once the user is no longer a guest.
             if (binding.button3.text == getString(R.string.version_exit)) {
             }
         }
@@ -71,9 +92,12 @@
         binding.textView172.setOnClickListener {
             startActivity(Intent(this, BluetoothDetectionMain::class.java))
         }
+    }
 
-        // Runs after all listeners are set and does a synchronous database read on the calling
-        // thread before the screen is shown.
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return from a screen that covered this one. Does
+        // a synchronous database read on the calling thread before the screen is shown.
         isNormalMode()
     }
 
@@ -81,24 +105,18 @@
      * 是否游客模式
      */
     private fun isNormalMode() {
+        // Without a stored user there is no mode to apply, so the screen keeps its present look.
+        val user = AppDataBase.getInstance(this).userInfoDao().findUser() ?: return
         //游客模式
-        if (AppDataBase.getInstance(this).userInfoDao().findUser().isNormalMode == 1) {
-            // Only the value 1 counts as guest mode; any other value leaves every row visible.
+        // Only the value 1 counts as guest mode; any other value restores the layout's own look.
+        val isGuest = user.isNormalMode == 1
+        for ((view, layoutVisibility) in guestHiddenViews) {
             // GONE removes the views from layout, so the remaining rows close up without gaps.
-            binding.textView165.visibility = View.GONE
-            binding.divider37.visibility = View.GONE
-            binding.imageView31.visibility = View.GONE
-            binding.textView167.visibility = View.GONE
-            binding.divider43.visibility = View.GONE
-            binding.imageView37.visibility = View.GONE
-            binding.textView173.visibility = View.GONE
-            binding.divider47.visibility = View.GONE
-            binding.imageView42.visibility = View.GONE
-            binding.constraintLayout10.visibility = View.GONE
-            // Replaces the default label, which also changes the outcome of the text comparison in
-            // the button's click handler.
-            binding.button3.text = getString(R.string.exit_guest_mode)
+            view.visibility = if (isGuest) View.GONE else layoutVisibility
         }
+        // The label also decides the outcome of the text comparison in the button's click handler.
+        binding.button3.text =
+            if (isGuest) getString(R.string.exit_guest_mode) else normalButtonLabel
     }
 
 }
